The for-each handler keeps its attributes as raw text and nothing more. Every consumer that needs the repeat count, the start offset, the step or the hide-last-transition flag has to convert the strings itself. Each one must also decide what an absent or malformed attribute means, and those decisions can drift apart. The handler should offer these four attributes as ready-to-use values. Missing or unparseable input should fall back to the defaults the schema gives: count 0, start 0, step 1, hide-last-transition true. The raw fields should stay exactly as they are for existing callers.

Today `parseAttribute` matches seven attribute names and stores each value with `attribute.getValue( true )` in a public `MutableString` field. Any other name goes to the base class. The field comment says plainly that `cnt` and `st` remain text, not numbers. Each field is null when its attribute was absent, and `releaseMembers` releases and nulls them again. Nothing in the class knows what the values mean.

Of the seven, `axis` and `ptType` are enumerated words that consumers probably compare as text anyway. `ref` is an identifier. The other four carry meaning that only shows once they are converted. `count` and `start` are integers, `step` is an integer with a default of 1, and `hideLastTrans` is a boolean that defaults to true. The layout code is the part that actually walks points along an axis. It holds `ForEach` instances in public fields on the node and rule classes, so it is probably the place where these conversions end up being written, maybe more than once. If one place treats a missing `step` as 0 and another treats it as 1, the result is quietly wrong or loops without progress.

I want the class to own that knowledge. I will add four read-only accessors: `getCount`, `getStart`, `getStep` and `isHideLastTrans`. Each one returns a typed value and applies the default when the field is null or its text does not parse. The defaults go into public constants, `DEFAULT_COUNT`, `DEFAULT_START`, `DEFAULT_STEP` and `DEFAULT_HIDE_LAST_TRANS`, so callers can refer to them, and can tell "absent" from "explicitly set" by checking the raw field for null if they need to.

I considered converting inside `parseAttribute` and storing ints next to the strings. That would add more state to keep in step with `releaseMembers`. It would also tie conversion to parse time, even though the public fields can be assigned from outside afterwards. Converting on demand from the existing fields keeps one source of truth. It also leaves the fields, their names and their null-when-absent behaviour exactly as they are. The fields are public, and the node and rule classes declare `ForEach` members that other code reads, so renaming or retyping them is not an option.

The conversion goes through a small private static helper, `toInt`. It takes the `MutableString` and a fallback. A null reference yields the fallback. Otherwise the helper takes the text through `toString()`, trims it, returns the fallback for empty text, and then tries `Integer.parseInt`, falling back again on `NumberFormatException`. I rely on `toString()` giving the string's contents, which is the usual contract for a mutable string type. That should be checked once against the class. The count is unsigned in the schema, so `getCount` also maps a negative parse result back to `DEFAULT_COUNT` rather than passing a nonsensical repeat count on. Start and step are signed, so they are returned as parsed. A negative step is a legitimate backwards walk.

For the boolean I accept the two XML schema spellings of each value: "true" and "1" mean true, "false" and "0" mean false. Anything else, including an absent attribute, yields `DEFAULT_HIDE_LAST_TRANS`. Comparing case-sensitively matches how XML booleans are defined, so "TRUE" counts as malformed and gets the default rather than a guess.

Some examples. With `cnt="3"` and no `st`, the present code leaves `count` holding the text "3" and `start` null. The caller must parse the one and invent a value for the other. With the new accessors, `getCount()` gives 3 and `getStart()` gives 0. With `step="abc"` and `hideLastTrans="0"`, the present code stores both strings untouched. Now `getStep()` returns 1 and `isHideLastTrans()` returns false. With `cnt="-2"`, `getCount()` returns 0.

One edge case concerns lifetime. After `releaseMembers` every field is null again, so the accessors return the defaults rather than failing. That seems the sensible reading for a released object, and it needs no extra guard because the null check already covers it. Whitespace around the number, as in " 4 ", is trimmed and gives 4. A value beyond the int range fails to parse and falls back to the default instead of wrapping.

Two comments need updating so they stay true. The class header says the attributes are held as raw strings. That is still correct, but it should mention that typed accessors sit on top. The field comment's remark that `cnt` and `st` remain text should now point readers at the accessors for numeric views. Nothing else changes. `parseAttribute` keeps its order of checks and its delegation to the base class, and `parse` keeps its signature, so `ForEach.parse(e, ti)` in the branch handling code behaves as before.

A test should build handlers from elements with each attribute absent, well-formed, padded with whitespace and malformed. It should assert the four accessor results, including the negative count and the "1"/"0" boolean spellings. It should also confirm that the raw fields still hold the original text and that after `releaseMembers` the accessors report the defaults.

@@ -1,7 +1,9 @@
 /*
  * Holds seven attributes of the wrapped element as raw strings, stored by the parseAttribute
  * override; names not matched here go to the base class. No child elements are handled in this
- * class. releaseMembers frees and nulls each string that was set.
+ * class. releaseMembers frees and nulls each string that was set. Typed accessors convert cnt, st,
+ * step and hideLastTrans on demand, applying the schema defaults when a value is absent or
+ * malformed.
  */
 package com.valroro.o2.formula;
 
@@ -13,7 +15,8 @@
 {
     /**
      * Each field stays null when its attribute is absent. Values are stored without conversion, so
-     * cnt and st remain text, not numbers.
+     * cnt and st remain text, not numbers; use getCount, getStart, getStep and isHideLastTrans for
+     * typed values with defaults applied.
      */
     public MutableString    axis;
     public MutableString    count;
@@ -22,6 +25,12 @@
     public MutableString    ref;
     public MutableString    start;
     public MutableString    step;
+
+    /** Values returned by the typed accessors when an attribute is absent or malformed. */
+    public static final int     DEFAULT_COUNT = 0;
+    public static final int     DEFAULT_START = 0;
+    public static final int     DEFAULT_STEP = 1;
+    public static final boolean DEFAULT_HIDE_LAST_TRANS = true;
 
     public ForEach( Element elem )
     {
@@ -43,6 +52,47 @@
         ForEach result = new ForEach( element );
         result.parse( dataHolder );
         return result;
+    }
+
+    /**
+     * Returns cnt as a number; absent, malformed or negative values give DEFAULT_COUNT.
+     */
+    public int getCount()
+    {
+        int value = toInt( count, DEFAULT_COUNT );
+        return value < 0 ? DEFAULT_COUNT : value;
+    }
+
+    /**
+     * Returns st as a number; absent or malformed values give DEFAULT_START.
+     */
+    public int getStart()
+    {
+        return toInt( start, DEFAULT_START );
+    }
+
+    /**
+     * Returns step as a number; absent or malformed values give DEFAULT_STEP.
+     */
+    public int getStep()
+    {
+        return toInt( step, DEFAULT_STEP );
+    }
+
+    /**
+     * Returns hideLastTrans as a boolean; "true"/"1" and "false"/"0" are accepted, anything else
+     * gives DEFAULT_HIDE_LAST_TRANS.
+     */
+    public boolean isHideLastTrans()
+    {
+        if( hideLastTrans == null )
+            return DEFAULT_HIDE_LAST_TRANS;
+        String text = hideLastTrans.toString().trim();
+        if( text.equals( "true" ) || text.equals( "1" ))
+            return true;
+        if( text.equals( "false" ) || text.equals( "0" ))
+            return false;
+        return DEFAULT_HIDE_LAST_TRANS;
     }
 
     @Override
@@ -104,4 +154,19 @@
             step = null;
         }
     }
+
+    private static int toInt( MutableString value, int defaultValue )
+    {
+        if( value == null )
+            return defaultValue;
+        String text = value.toString().trim();
+        if( text.isEmpty() )
+            return defaultValue;
+        try {
+            return Integer.parseInt( text );
+        }
+        catch( NumberFormatException e ) {
+            return defaultValue;
+        }
+    }
 }
